When an admin deletes or rejects a post, or removes a reply, the push the author receives always uses the same fixed wording and never says why. Moderators often know the reason, such as advertising or repeated content, but cannot pass it on, so authors get a generic notice and cannot tell what to fix. The deletion, rejection and reply-removal pushes should be able to quote an optional short reason from the admin. When no reason is given, the pushes must read exactly as they do now, and existing callers must keep working unchanged.

The three moderation pushes all work the same way. `pushPostDeleteMsg` and `pushPostRejectMsg` take an `AdminForumPost` and a `targetPostId`. `pushReplyDeleteAndRejectMsg` takes the reply text, a user id and a `targetPostId`. Each one builds a short excerpt, splices it into a fixed Chinese sentence, wraps that in a jump-type payload pointing at the post detail page, and sends it to one user. The sentence is the only thing the author reads. It explains the action in general terms ("deleted by an admin", "treated as a violation", "violates the management rules") and has no slot for anything the admin might want to say about this case. No argument could carry such a text, so the gap is in the method signatures, not only in the wording.

I want an optional reason that, when present, appears as one extra sentence right after the sentence that states the action. With no reason, the push must not change by a single character. Two outside callers depend on the current signatures. The news module's wrapper calls all three methods with their present arguments. The reply service calls `pushReplyDeleteAndRejectMsg` with the reply content, the user id and the official rule post id. So I keep every existing signature and add an overload with a trailing `String reason` for each method. The old signature becomes a one-line delegation that passes `null`. Inside the class, a call like `pushPostDeleteMsg(adminForumPost, targetPostId, null)` resolves to the new three-argument overload because it is the only method of that name with three parameters, so the delegation is not ambiguous.

I considered adding the reason as a new field, for example an extend entry in the payload, instead of putting it in the content. That would mean the client must learn a new key, and the payload layout is something the app reads. This task only needs the author to see the reason in the notification text, so I leave the payload alone. `msgId`, `postId`, `replyId`, the protocol and the titles all stay exactly as they are.

The formatting belongs in one place, because the three pushes must treat a reason the same way. I add a private static helper, `reasonSentence`. For a null or blank reason (checked with `StringUtils.isBlank`, as the class already does for titles) it returns an empty string. Otherwise it returns "原因：" followed by the reason and a closing "。". Since a blank reason yields "", concatenating it into the content leaves today's text intact. That is the property the overloads rely on to stay compatible.

Admins will type reasons freely, and many will end them with a full stop. If I wrapped "含有广告。" directly I would get "原因：含有广告。。". The helper therefore trims the reason and then keeps removing a trailing "。" or "." (trimming again each time) until neither is left. A reason made only of stops, such as "..." or "。", becomes empty after this. I treat it as no reason and return "", rather than emitting "原因：。".

Length is the other concern. A push body is read on a lock screen, and the existing methods already cut excerpts to eight characters, or six for the hot-list push. An unbounded reason could push the explanatory sentence out of view. I add a constant `MAX_REASON_LENGTH` of 30, placed next to the existing `postDetail` constant. Longer reasons keep their first 30 characters and gain "...", the same marker the hot-list excerpt uses. A truncated reason therefore ends in "...。", which reads acceptably. The cut happens after stop-stripping, so the limit applies to the meaningful text.

In the post-deletion overload, the content becomes the existing opening up to "已被管理员删除。", then `reasonSentence(reason)`, then the existing remainder from "为给圈友提供…" onward. Rejection works the same way after "被处理为违规信息。". For replies the reason sits after "已被删除。" and before "感谢你的理解。". In each case the break falls exactly where a "。" already ends the action sentence, so the reason reads as a continuation and not as an interruption.

Everything else in those methods stays as it is. The title fallback from a blank title to the text field, the eight-character cut, `nextId`, the protocol built from `postDetail`, and the receive scope do not move. The comment in the reject method says only the wording and message title differ from deletion. That stays true, because the reason is handled identically in both. The reply method's comments about truncation before the blank check and about `replyId` carrying `targetPostId` also remain accurate. I do extend the class-level description, which lists the events, to say that the moderation pushes can quote an optional reason. Each new overload gets a short Javadoc saying that a null or blank reason yields the same text as the shorter call.

Here is an example. Take a post whose title is blank and whose text is "周末菜市场打折信息汇总". Under the present code, `pushPostDeleteMsg(post, 42L)` cuts the text to "周末菜市场打折信" and sends "抱歉，你的信息「周末菜市场打折信」已被管理员删除。为给圈友提供更优质的内容和社区氛围，我们会将一些内容违规或质量较低的信息作删除处理，感谢你的理解". Under the new code that same two-argument call sends exactly the same string. `pushPostDeleteMsg(post, 42L, "含有广告。")` sends "…已被管理员删除。原因：含有广告。为给圈友提供…", with the payload still pointing at postId=42.

For a reply "好" removed with reason "重复刷屏", the present three-argument call gives "经举报和审核，你的评论「好」违反 本地万事通管理规定，已被删除。感谢你的理解。". The new four-argument call gives the same text with "原因：重复刷屏。" inserted before "感谢你的理解。". A reply that is only whitespace still shows the view-image placeholder, because the title handling runs before the reason is considered.

There are a few edge cases in the helper itself. `trim` removes only ordinary whitespace, so a reason wrapped in full-width spaces keeps them inside the quote. A reason that is nothing but full-width spaces is probably caught earlier by `isBlank`, since that most likely relies on `Character.isWhitespace`. I am content with that. Reasons with interior punctuation, such as "重复发布。请勿刷屏", keep it. Only trailing stops are removed, so that one becomes "原因：重复发布。请勿刷屏。". A reason of exactly 30 characters is kept whole, because the check is strictly greater than the limit. At 31 characters it becomes 30 characters plus "...".

The null handling of the existing parameters is unchanged. A post with a blank title and a null text field still fails on `length` just as before. A null reply still fails in the reply push. I do not add guards there, because that is not what this task is about.

Tests should pin down several things. Each old signature must produce byte-identical content to the new overload called with `null`, with an empty string and with whitespace. A reason with one or several trailing "。" or "." must end with exactly one "。". Reasons of "。" and "..." must produce no reason sentence at all. The 30 and 31 character boundary needs a case. The reason must appear immediately after the action sentence in all three pushes. Finally, the payload (protocol, `msgId`, `postId` or `replyId`) and the message title must be unaffected by the reason.

Callers that want to pass a reason, such as the moderation wrapper in the news module, can switch to the longer overloads later. Nothing forces them to, and until they do their behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds app push notifications for forum events and hands each one to the injected MessageSender.
  * The events are a cash reward for a promoted post, a post reaching the hot list, essence and
- * broke selections, and admin deletion or rejection of posts and replies. Each method assembles a
+ * broke selections, and admin deletion or rejection of posts and replies; the moderation pushes can
+ * also quote an optional reason given by the admin. Each method assembles a
  * jump-type PushPayloadInfo with an in-app protocol, or with extend entries and an id from nextId.
  * It wraps that in a NOTIFCTION PushMessage addressed to one user and sends it at once. Calls
  * share no state beyond the two injected collaborators.
@@ -72,6 +73,13 @@
      * 123 yields postId=123 and a null id yields the text null.
      */
     public static final String postDetail = "wst://community/postDetail?postId=%s&tp=post";
+
+    /**
+     * Longest admin reason, in characters, quoted in a deletion or rejection push; a longer reason
+     * keeps this many characters and is marked with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
     public void pushHotForum(HotForumPostVo hotForumPostVo) {
         String forumContent = null;
         // The excerpt is at most six characters plus an ellipsis: a seven-character text keeps its
@@ -152,11 +160,23 @@
      * @param targetPostId
      */
     public void pushPostDeleteMsg(AdminForumPost adminForumPost, Long targetPostId) {
+        pushPostDeleteMsg(adminForumPost, targetPostId, null);
+    }
+
+    /**
+     * 帖子删除推送，附带管理员填写的删除原因。原因为空或空白时，推送内容与两参数调用完全相同。
+     *
+     * @param adminForumPost
+     * @param targetPostId
+     * @param reason
+     */
+    public void pushPostDeleteMsg(AdminForumPost adminForumPost, Long targetPostId, String reason) {
         // A blank title falls back to the post's text, which must then be non-null because length
         // is called on it; the result is cut to its first eight characters.
         String title = StringUtils.isBlank(adminForumPost.getTitle()) ? adminForumPost.getTextField() : adminForumPost.getTitle();
         title = title.length() > 8 ? title.substring(0, 8) : title;
-        String content = "抱歉，你的信息「" + title + "」已被管理员删除。为给圈友提供更优质的内容和社区氛围，我们会将一些内容违规或质量较低的信息作删除处理，感谢你的理解";
+        String content = "抱歉，你的信息「" + title + "」已被管理员删除。" + reasonSentence(reason)
+                + "为给圈友提供更优质的内容和社区氛围，我们会将一些内容违规或质量较低的信息作删除处理，感谢你的理解";
         PushPayloadInfo info = PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE);
         Long msgId = this.nextId();
         info.setMsgId(msgId);
@@ -182,11 +202,23 @@
      * @param targetPostId
      */
     public void pushPostRejectMsg(AdminForumPost adminForumPost, Long targetPostId) {
+        pushPostRejectMsg(adminForumPost, targetPostId, null);
+    }
+
+    /**
+     * 帖子驳回推送，附带管理员填写的驳回原因。原因为空或空白时，推送内容与两参数调用完全相同。
+     *
+     * @param adminForumPost
+     * @param targetPostId
+     * @param reason
+     */
+    public void pushPostRejectMsg(AdminForumPost adminForumPost, Long targetPostId, String reason) {
         // Same title fallback and eight-character cut as the deletion push; only the wording and
         // the message title differ.
         String title = StringUtils.isBlank(adminForumPost.getTitle()) ? adminForumPost.getTextField() : adminForumPost.getTitle();
         title = title.length() > 8 ? title.substring(0, 8) : title;
-        String content = "抱歉，你的信息「" + title + "」被处理为违规信息。为给圈友提供更优质的内容和社区氛围，我们会将一些内容违规或质量较低的信息作处理，感谢你的理解";
+        String content = "抱歉，你的信息「" + title + "」被处理为违规信息。" + reasonSentence(reason)
+                + "为给圈友提供更优质的内容和社区氛围，我们会将一些内容违规或质量较低的信息作处理，感谢你的理解";
         PushPayloadInfo info = PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE);
         Long msgId = this.nextId();
         info.setMsgId(msgId);
@@ -205,12 +237,20 @@
     }
 
     public void pushReplyDeleteAndRejectMsg(String reply, Long userId, Long targetPostId) {
+        pushReplyDeleteAndRejectMsg(reply, userId, targetPostId, null);
+    }
+
+    /**
+     * Reply removal push quoting the admin's reason after the removal sentence; a null or blank
+     * reason gives exactly the text of the three-argument call.
+     */
+    public void pushReplyDeleteAndRejectMsg(String reply, Long userId, Long targetPostId, String reason) {
         // Truncation happens before the blank check, so reply must be non-null. An empty or
         // whitespace-only reply, or one whose first eight characters are all whitespace, is shown
         // as the view-image placeholder instead.
         String title = reply.length() > 8 ? reply.substring(0, 8) : reply;
         title = StringUtils.isBlank(title) ? "查看图片" : title;
-        String content = "经举报和审核，你的评论「" + title + "」违反 本地万事通管理规定，已被删除。感谢你的理解。";
+        String content = "经举报和审核，你的评论「" + title + "」违反 本地万事通管理规定，已被删除。" + reasonSentence(reason) + "感谢你的理解。";
         PushPayloadInfo info = PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE);
         Long msgId = this.nextId();
         info.setMsgId(msgId);
@@ -228,4 +268,28 @@
 
         this.messageSender.sendPushMessage(message);
     }
+
+    /**
+     * Turns an admin's reason into the sentence placed inside a moderation push. A null or blank
+     * reason, or one made only of full stops, gives an empty string so the push reads as it does
+     * without a reason. Otherwise the reason is trimmed, trailing "。" or "." are dropped so the
+     * sentence does not end with two stops, and text longer than MAX_REASON_LENGTH keeps its first
+     * MAX_REASON_LENGTH characters plus "...".
+     */
+    private static String reasonSentence(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return "";
+        }
+        String text = reason.trim();
+        while (text.endsWith("。") || text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "原因：" + text + "。";
+    }
 }
